Leave events from the room charges screen say which booking was viewed but not how long the guest stayed, so brief glances and careful reading look the same. Report the visit's length in milliseconds as time_on_screen_ms on the leave event whenever the visit's start is known.

Today enter and leave each send an event on MOB_NONE, and the comment in enter says both carry booking_id. Nothing ties the two together: the class holds only the IAnalytics and the page, so by the time leave runs, the moment the screen opened is gone. Anyone wanting a duration has to pair the two events afterwards, which gets ambiguous when the same booking is opened several times.

I remember the start of the visit in the class and work out the difference in leave. Asking callers to pass a duration would change the signatures of overridden methods and push the timing onto every screen that reports here. I use System.nanoTime() rather than wall-clock time, because a clock correction during a visit could otherwise produce a negative or inflated figure. The value goes out as whole milliseconds in its own attribute, next to booking_id.

A leave without an earlier enter has no honest duration, and sending 0 would look like a very short visit. So the start is a nullable Long, and when it is null the leave event goes out exactly as it does now. Leave also clears the start, so a second leave in a row does not report the same visit again. A repeated enter restarts the measurement. The start belongs to the instance, not to a booking, which fits if each screen has its own instance; that is probably so but should be checked. Whatever consumes these events also has to accept an extra attribute.

For example, enter(42L) followed by leave(42L) 3.5 seconds later gives a LEAVE event with booking_id 42 and no duration under the present code; with the new code it also carries a time_on_screen_ms of about 3500. Calling leave(42L) on a fresh instance gives the same event before and after. A test should pin down both cases, plus a second leave that omits the attribute, asserting a non-negative value rather than an exact one.

@@ -17,6 +17,8 @@
 public final class RoomChargesAnalyticsImpl implements RoomChargesAnalytics {
     private final IAnalytics analytics;
     private final PageTypeId page = PageTypeId.MOB_ROOM_CHARGES;
+    // System.nanoTime() at the latest enter, or null when there is no visit to measure.
+    private Long enteredAtNanos;
 
     public RoomChargesAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -24,6 +26,7 @@
 
     @Override
     public void enter(Long bookingId) {
+        enteredAtNanos = System.nanoTime();
         // Visit and leave use MOB_NONE because they refer to the screen rather than a control.
         // Both still carry booking_id, so every event from this screen shares that attribute.
         analytics.track(ActionEvent.builder(page,
@@ -37,6 +40,21 @@
 
     @Override
     public void leave(Long bookingId) {
+        // Only a leave that ends a visit started by enter can say how long the visit lasted. Any
+        // other leave is sent without time_on_screen_ms rather than with a misleading zero.
+        if (enteredAtNanos != null) {
+            long elapsedNanos = System.nanoTime() - enteredAtNanos;
+            enteredAtNanos = null;
+            analytics.track(ActionEvent.builder(page,
+                    ActionElementName.MOB_NONE.INSTANCE,
+                    ActionType.LEAVE)
+                    .put("booking_id", bookingId)
+                    .put("time_on_screen_ms", elapsedNanos / 1_000_000L)
+                    .build()
+            );
+            return;
+        }
+
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_NONE.INSTANCE,
                 ActionType.LEAVE)
